On the contact screen, the contact entry can only be tapped, which leads to a phone call. Users on a tablet, or who want to call from another phone, have no way to take the number with them. Long-pressing that entry should copy the number and confirm it.

mTextContact has a single gesture today: a click listener whose body is showDialog(). There is no long-click listener, so holding a finger on the entry gives nothing beyond what a tap gives. Someone whose device cannot place calls, or who would rather save the number or send it to somebody, has to remember it and type it elsewhere.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. Another button in the call dialog would also work, but it would put copying behind a prompt about calling and crowd a simple yes-or-no question. The listener belongs inside the existing null check on mTextContact, so a layout without that entry still gets neither listener. The clipboard classes come from android.content, and the fragment already extends the platform android.app.Fragment, which arrived at the same API level as that ClipboardManager, so I need no version check.

The return value matters. onLongClick has to return true, otherwise lifting the finger also counts as a click and the call dialog appears on top of the copy. A short toast is needed too, since copying is otherwise silent; recent Android versions show their own clipboard notice as well, which is a harmless overlap. I copy bare digits without a tel: prefix, so the text pastes cleanly into a dialler or a message. The number is written as a literal here, so it has to be checked against the one the call dialog uses, and the two must be kept in step.

With the present lines, a tap runs showDialog() and a long press copies nothing. With the new lines, a tap still runs showDialog(), while a long press puts 4001234567 on the clipboard, shows 电话号码已复制 and opens no dialog. A test should pin down the clip text, that the long press is consumed, and that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.dialog.DlgTextSelcet;
 import com.belmevik.interf.SimpleFuncListener;
@@ -68,6 +72,20 @@
                     showDialog();
                 }
             });
+
+            // A long press copies the number, for users who want to call from another device.
+            mTextContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Must be the same number that showDialog() calls.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", "4001234567"));
+                    Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so that lifting the finger does not open the dialog too.
+                    return true;
+                }
+            });
         }
     }
 
